On the growth-stamp write screen, the rules for valid input are applied only when the submit button is re-checked. The submit action itself accepts whatever the fields hold, so a custom stamp can be submitted with an empty or overlong title, and any stamp without content. Submitting should follow the same rules as the button. When they fail, nothing is sent and the user gets the same feedback as from a re-check. Also, shortening an overlong title can cut an emoji in half and leave a broken character in the field; it must not.

The callback serves several events through `mode`, and two of them depend on the same form. Mode 0 submits the record, and the `else` branch decides whether the submit button is enabled. Only the `else` branch knows what valid input is: a trimmed custom title of 1 to 8 characters, plus whatever `GrowthStampWriteFragment.hasContent` requires of the content box. Mode 0 returns early when the arguments hold no stamp, and otherwise takes the title and the content as they are.

So the submit path trusts the button state completely. That holds only while every change to the fields is followed by a re-check before mode 0 runs. The callback cannot guarantee this order, because mode 0 and the re-check are separate invocations. If the name field holds three spaces when mode 0 runs, the present code trims them, gets an empty title and carries on to the content and the date. A 12-character title passes just as easily.

I want mode 0 to ask the same question as the button. Repeating the conditions in mode 0 would work today, but the two copies could drift apart, which is the same kind of gap again. I therefore put the rule into one function, `isInputValid`, and let both paths use it. It looks at the custom title first and returns false when the length is outside 1 to 8. Only after that does it consult `hasContent`, so the order of the two checks stays as it is in the `else` branch.

A refused submit also needs a visible effect, since a silent return would look like a dead button. The re-check already has the right feedback: it disables the button and, for an overlong title, shows the limit alert. I move that body into `refreshSubmitButton`, which the `else` branch calls, and mode 0 calls it too before returning. With the three-space title, mode 0 now finds a length of 0, disables the button and stops. With the 12-character title the user also sees the alert that offers the shortened name.

Mode 0 calls `refreshSubmitButton` only when the input is invalid. Calling it on every submit and using its outcome would be shorter, but it would then set `isEnabled` to true on each valid submit. If the screen disables the button while a request is running, which still has to be checked, that could switch it back on at the wrong moment. With the check kept separate, a valid submit does not touch the button here.

The second problem lies in the alert's callback, which sets the field to `title.take(8)`. Kotlin's `String` counts UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. Take a title made of the seven letters `abcdefg` and one such emoji. Its length is 9, so the alert appears, and `take(8)` keeps the seven letters plus the high surrogate alone. The field then holds half a character, and its length of 8 satisfies the title rule, so that broken title could go on to be submitted.

The new `cutTitle` still takes the first 8 units, but it drops the last one when that is a high surrogate. The example becomes `abcdefg`, with a length of 7, which is valid. For `abcdefghij` the eighth unit is `h`, so the result is `abcdefgh`, exactly as it is now. The function is called only for titles longer than the limit, so the shortened string is never empty and `last()` is safe.

I considered counting code points instead, so that an emoji would count as one character. That would change which titles are accepted: a title of eight emoji has length 16 and is refused today, but would pass. The server or other screens probably have their own idea of the limit, and nothing here suggests it is wrong. The limit therefore stays at 8 units, and only the place of the cut changes. Since the number is now needed in both the check and the cut, I give it a name, `MAX_CUSTOM_TITLE_LENGTH`.

Other stamp types do not go through the title rule at all. Their title still comes from `growthStamp.title`, and both the button and the submit depend on `hasContent` alone. When the arguments hold no stamp, mode 0 still returns before any of this, while a re-check still treats the missing stamp as a non-custom one. Inside `refreshSubmitButton` I read the name field only for custom stamps, as the present branch does.

Two comments need attention. The header says that mode 0 submits the record, which is now true only for valid input, so it should say so. The comment beside the alert speaks of a 10-character title, although the condition `title.length>8` already fires at 9, so I describe it by the limit instead and mention the surrogate case.

Tests should pin mode 0 with a blank custom title, a 9-character one and an empty content box. In each case no request is launched and the button ends up disabled, and only the overlong title opens the alert. Titles of exactly 1 and 8 characters with content must still submit, and so must a non-custom stamp with content. For the shortening, the emoji across the eighth position should give 7 units, and an emoji that fills the seventh and eighth positions should survive whole.

@@ -1,7 +1,7 @@
 /*
  * A single callback handles several events of the growth-stamp write screen, chosen by mode: 0
- * submits the record, 1 marks a removed original image for deletion, 2 handles the saved result,
- * and any other value re-checks the submit button. Every mode reads or changes the fragment's
+ * submits the record if the input is valid, 1 marks a removed original image for deletion, 2 handles
+ * the saved result, and any other value re-checks the submit button. Every mode reads or changes the fragment's
  * arguments, binding and image lists directly, so the binding must be a
  * FragmentGrowthStampWriteBinding. Only modes 1 and 2 use p1.
  */
@@ -16,6 +16,9 @@
 import com.tallemex.models.main.growthstamp.GrowthStampTypeInfo
 import com.tallemex.ui.home.growthStamp.GrowthStampWriteFragment
 
+// Counted in UTF-16 units, as String.length does.
+private const val MAX_CUSTOM_TITLE_LENGTH = 8
+
 class GrowthStampWriteCallback(
     val fragment: GrowthStampWriteFragment,
     val mode: Int,
@@ -25,9 +28,15 @@
             0 -> {
                 // If the navigation arguments hold no stamp, nothing is submitted.
                 val growthStamp = fragment.viewModel.args.growthStamp ?: return
+                // Input that would leave the button disabled is not submitted either; the re-check
+                // then gives the user the usual feedback.
+                if(!isInputValid()){
+                    refreshSubmitButton()
+                    return
+                }
                 // Custom stamps take their title from the name the user typed; other types keep
                 // the stamp's stored title.
-                val title = if(growthStamp.stampType?.type == GrowthStampTypeInfo.CUSTOM) (fragment.binding as FragmentGrowthStampWriteBinding).customStampLayout.etStampName.text.toString().trim()
+                val title = if(isCustomStamp()) customTitle()
                 else growthStamp.title
                 val description = (fragment.binding as FragmentGrowthStampWriteBinding).contentBox.text.toString().trim()
                 val currentDate = DateFormatHelper.formatCalendar(fragment.currentTime, "yyyy.MM.dd")
@@ -76,28 +85,39 @@
 
             }
             else ->{
-                if(fragment.viewModel.args.growthStamp?.stampType?.type == GrowthStampTypeInfo.CUSTOM){
-                    val title = (fragment.binding as FragmentGrowthStampWriteBinding).customStampLayout.etStampName.text.toString().trim()
-
-                    // After trimming, a custom title must be 1 to 8 characters; only then does the
-                    // content box decide whether the button is enabled.
-                    if(title.isNotEmpty() && title.length <= 8){
-                        (fragment.binding as FragmentGrowthStampWriteBinding).submitButton.isEnabled = GrowthStampWriteFragment.hasContent((fragment.binding as FragmentGrowthStampWriteBinding).contentBox)
-                    } else {
-                        // A 10-character title shows the limit alert, and the alert's callback
-                        // cuts the title to its first 8 characters. The button stays disabled for
-                        // both empty and overlong titles.
-                        if(title.length>8) DialogUtil.showAlertFragmentCancelable(fragment, R.string.growth_stamp_title_limit){
-                            (fragment.binding as FragmentGrowthStampWriteBinding).customStampLayout.etStampName.setText(title.take(8))
-                        }
-                        (fragment.binding as FragmentGrowthStampWriteBinding).submitButton.isEnabled = false
-                    }
-
-                } else {
-                    (fragment.binding as FragmentGrowthStampWriteBinding).submitButton.isEnabled = GrowthStampWriteFragment.hasContent((fragment.binding as FragmentGrowthStampWriteBinding).contentBox)
-                }
+                refreshSubmitButton()
             }
         }
 
     }
+
+    private fun isCustomStamp() = fragment.viewModel.args.growthStamp?.stampType?.type == GrowthStampTypeInfo.CUSTOM
+
+    private fun customTitle() = (fragment.binding as FragmentGrowthStampWriteBinding).customStampLayout.etStampName.text.toString().trim()
+
+    // After trimming, a custom title must be 1 to 8 characters; only then does the content box
+    // decide the result. Other stamp types depend on the content box alone.
+    private fun isInputValid(): Boolean {
+        if(isCustomStamp() && customTitle().length !in 1..MAX_CUSTOM_TITLE_LENGTH) return false
+        return GrowthStampWriteFragment.hasContent((fragment.binding as FragmentGrowthStampWriteBinding).contentBox)
+    }
+
+    private fun refreshSubmitButton() {
+        if(isCustomStamp()){
+            val title = customTitle()
+            // A title over the limit shows the limit alert, and the alert's callback shortens the
+            // title. The button stays disabled for both empty and overlong titles.
+            if(title.length > MAX_CUSTOM_TITLE_LENGTH) DialogUtil.showAlertFragmentCancelable(fragment, R.string.growth_stamp_title_limit){
+                (fragment.binding as FragmentGrowthStampWriteBinding).customStampLayout.etStampName.setText(cutTitle(title))
+            }
+        }
+        (fragment.binding as FragmentGrowthStampWriteBinding).submitButton.isEnabled = isInputValid()
+    }
+
+    // Cuts an overlong title to the limit, or to one unit less when the cut would otherwise split
+    // a surrogate pair such as an emoji.
+    private fun cutTitle(title: String): String {
+        val cut = title.take(MAX_CUSTOM_TITLE_LENGTH)
+        return if(cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
